The setup of the five claim-points input fields is awkward to read and reorder. Their order is spread over pairwise calls that name most fields twice, and the uppercase filter code uses a misleading variable name. Make both clear, keeping focus order and filtering unchanged.

The focus chain runs from `emailInput` through `nameInput`, `phoneInput` and `confirmInput` to `codeInput`, but the code never states it as one sequence. It is spread over five `setupCodeFields` calls, where each middle field appears once as the next field and again as the current field. Placing a field between `phoneInput` and `confirmInput` means changing one call and adding another that agrees with it. A slip there compiles and silently breaks the chain. Inside `setupCodeFields`, the array holding the existing filters plus `InputFilter.AllCaps()` is called `lenFilter`, which suggests a length limit that this code does not add.

I want the order written once, as a list, with each field's successor derived from its position. `getOrNull(index + 1)` suits this because `setupCodeFields` already treats a null next field as the end of the chain. `zipWithNext` is tempting, but it only yields pairs, so `codeInput` would never come up as the current field and would need a separate call for its uppercase filter. For the filter, `current.filters +=` reads as the append that it is, so the misnamed local can go.

The calls stay equivalent. Today `phoneInput` is passed with `confirmInput`; in the list `phoneInput` has index 2, so index 3 gives `confirmInput` again. `codeInput` has index 4, and `getOrNull(5)` returns null, just as the explicit null does now. The fields are also still set up in the same order. For the filters, a field that already holds one filter ends up with two, the old one first and `AllCaps` second, both before and after. `+=` creates a new array and assigns it through the property, so the field's setter still runs.

The comment that spells out the chain should now explain that the list order defines it and why the last field gets no watcher. A test should pin down that each of the first four fields hands focus to its successor, that `codeInput` hands it to none, and that all five keep their existing filters and uppercase their input.

@@ -137,13 +137,18 @@
                 )
             }
         }
-        // Chain: email to name to phone to confirm to code; the code field gets only the uppercase
-        // filter and no watcher.
-        setupCodeFields(binding.emailInput, binding.nameInput)
-        setupCodeFields(binding.nameInput, binding.phoneInput)
-        setupCodeFields(binding.phoneInput, binding.confirmInput)
-        setupCodeFields(binding.confirmInput, binding.codeInput)
-        setupCodeFields(binding.codeInput, null)
+        // The list order is the focus chain; the last field has no next field, so it gets only the
+        // uppercase filter and no watcher.
+        val codeFields = listOf(
+            binding.emailInput,
+            binding.nameInput,
+            binding.phoneInput,
+            binding.confirmInput,
+            binding.codeInput
+        )
+        codeFields.forEachIndexed { index, field ->
+            setupCodeFields(field, codeFields.getOrNull(index + 1))
+        }
 
         return binding.root
     }
@@ -247,9 +252,7 @@
     ) {
         // AllCaps is appended, so filters already on the field, such as a length limit from the
         // layout, still apply.
-        val lenFilter =
-            current.filters + InputFilter.AllCaps()
-        current.filters = lenFilter
+        current.filters += InputFilter.AllCaps()
 
         // With a null next field, no watcher is added, and the chain ends at this field.
         next?.let {
